When deleting an account fails, the error on the delete-account screen is shown only once. If the view is rebuilt afterwards, for example by a rotation or after the system restores the app, the screen comes back with no sign that the attempt failed. The user can then believe that the account is gone or that nothing was tried. The error of the latest failed attempt should reappear whenever the screen's view is rebuilt, but not on an ordinary resume. Starting a new delete or reaching the confirmation screen should drop it.

The failure of a delete attempt reaches this fragment as a one-time event. The observer calls event.consume(), and only a non-null result gets as far as the when block, where DeleteAccountEvent.DeleteFailed leads to accountView.showDeleteError(). Nothing else in that branch records that the attempt failed. The only trace of the failure is therefore whatever the current DeleteAccountView put on the screen.

That trace does not outlive the view. onViewCreated builds a fresh DeleteAccountView each time, and the binding and wrapper exist only between onCreateView and onDestroyView. After a rotation the new observer probably receives the same SingleLiveEvent again, but its content has already been consumed, so consume() should return null and the event is ignored. The cause is that a lasting fact, namely that the last attempt failed, is carried only by a signal that can be read once.

Consuming the event once is still right for ShowConfirmation, because replaying it would push the user back to the confirmation screen after every rotation. I therefore leave the event mechanism alone and let the fragment remember the failure. The alternative is to carry the error in the state that the view model exposes and render it from there. That would be a reasonable design, but it changes DeleteAccountState and the view model, and the gap can be closed entirely within the fragment.

The memory needs two facts. The first is whether the latest attempt failed, and this one has to survive both a new fragment instance and process death, so it goes into the saved instance state. The second is whether the current view has already shown the error, and this one belongs to a single view, so it is reset in onViewCreated and never saved. I put both in a small private class, DeleteErrorTracker, so that the lifecycle methods each make one call instead of juggling two booleans.

The saved value is read in onCreate and not in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on an instance whose field is already correct. Reading the bundle at that point could overwrite the field with an older value or with a missing one. In onCreate the bundle is read exactly once per instance, and a null bundle gives false, which is the right start for a screen that has just been opened.

The moment at which the error is shown again matters too. The observers are bound to viewLifecycleOwner, so LiveData delivers nothing to them until that owner is started, which happens after onViewCreated returns. If I called showDeleteError() directly in onViewCreated, the first rendering of uiState would come later and might wipe the error out. By the time onResume runs, a value that uiState already holds has been delivered, so that is where I show the error. The call goes after setCurrentDestination, in case the view model answers that call with a new state.

onResume also runs when the user merely leaves the app and returns, and in that case the view is still the same one. This is what the second boolean is for. The DeleteFailed branch marks the error as shown on the current view, so a plain resume finds nothing missing. The same mark covers a failure that arrives while the view is stopped: the event is delivered on start and shows the error, and the following onResume does not show it a second time.

Take a failed attempt followed by a rotation. Today DeleteFailed arrives, showDeleteError() runs once, the view is rebuilt, consume() gives null, and the new view shows no error. With the tracker, failed is true and is saved under "delete_failed". The new instance reads true in onCreate, shownOnCurrentView is false after onViewCreated, and onResume calls showDeleteError() once on the new view. If the user instead presses Home and returns to the same view, failed and shownOnCurrentView are both true, so showDeleteError() is not called again, just as today.

The remembered failure also has to be dropped at the right times. A tap on delete starts a new attempt, so the earlier result no longer describes what is going on, and a rotation during that attempt should not bring the old error back. I clear the flag before calling viewModel.deleteAccount(), not after it. If the view model reported a failure synchronously, clearing afterwards would erase the fresh result. Clearing does not remove an error that is already on the screen, so the tap itself looks the same as it does now.

ShowConfirmation clears the flag as well, even though the tap already did. Two quick taps may start two attempts, and the first can fail while the second succeeds. Without this clear, the user would come back from the confirmation screen to a rebuilt view that announces a failure which the later success has overtaken. It costs one line and makes the rule simple: the flag is true only if the latest outcome that reached the fragment was a failure and no new attempt has begun since.

The tracker holds no reference to the view or the binding. This matters for onSaveInstanceState, which can run while the fragment sits on the back stack without a view, when reading accountView would throw. The method that shows the error receives it as a lambda and calls it only from onResume, where the view exists. The constructor also stays free of parameters, which matters because the framework recreates the fragment on its own and AccountComponent injects into an existing DeleteAccountFragment instance.

One thing still has to be checked, which is how showDeleteError() presents the error. If it is an inline message, showing it again on a new view simply restores the screen. If it is a short-lived message, the user may see it a second time after a rotation even though the first one had already faded. I think that is acceptable, because the statement is still true and no new attempt has been made. If it were something that restores itself, the fragment would duplicate it, though that is probably not the case for a plain view wrapper.

A test should fail a delete, recreate the fragment, and expect the error on the new view. A second one should pause and resume the same view after a failure and expect showDeleteError() to have run only once. A third should fail, tap delete again, recreate before any result arrives, and expect no error. The last should let a ShowConfirmation follow a failure, go back, and expect a clean screen. It is also worth rendering a state after recreation, so that the ordering in onResume is pinned down as well.

@@ -3,8 +3,9 @@
  * fragment injects its factory through the host activity. On view creation it builds a
  * DeleteAccountView, whose ViewCallback sends back taps to the activity and delete taps to the
  * view model. It then observes two streams: uiState is rendered directly, and each navigation
- * event either opens the confirmation screen or shows an error. The binding and view wrapper exist
- * only between onCreateView and onDestroyView.
+ * event either opens the confirmation screen or shows an error. A failed attempt is remembered
+ * across view recreation, because its event can be consumed only once, and the error is shown again
+ * on the new view. The binding and view wrapper exist only between onCreateView and onDestroyView.
  */
 package com.renvalio.authorization.ui.fragments.deleteaccount
 
@@ -42,6 +43,8 @@
     private var _accountView: DeleteAccountView? = null
     private val accountView: DeleteAccountView get() = _accountView!!
 
+    private val deleteError = DeleteErrorTracker()
+
     override fun onAttach(context: Context) {
         // viewModelFactory has to be injected before the lazy viewModel delegate is first read in
         // onViewCreated.
@@ -56,9 +59,22 @@
         (context as AccountActivity).component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again on an instance that already
+        // holds a newer value.
+        deleteError.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DeleteAccountBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so accountView must not be touched here.
+        deleteError.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -72,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _accountView = DeleteAccountView(binding, ViewCallback())
+        deleteError.onNewView()
         // Observers are bound to viewLifecycleOwner, so they stop before onDestroyView clears
         // accountView and never reach a null wrapper.
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::navigationEventObserver)
@@ -83,6 +100,9 @@
         // Runs on every resume, including a return from the confirmation screen, so the view model
         // always knows this screen is current.
         viewModel.setCurrentDestination(Destination.DeleteAccount)
+        // The observers have already received their current values by now, so rendering the
+        // existing uiState cannot overwrite the error.
+        deleteError.showIfMissing { accountView.showDeleteError() }
     }
 
     private fun navigationEventObserver(event: SingleLiveEvent<DeleteAccountEvent?>) {
@@ -90,10 +110,13 @@
         event.consume()?.also { navigationEvent ->
             when (navigationEvent) {
                 is DeleteAccountEvent.ShowConfirmation -> {
+                    // An earlier attempt may have failed after this one was started.
+                    deleteError.clear()
                     navigateToConfirmation()
                 }
                 DeleteAccountEvent.DeleteFailed -> {
                     accountView.showDeleteError()
+                    deleteError.onFailureShown()
                 }
             }
         }
@@ -114,7 +137,54 @@
         }
 
         override fun onDelete() {
+            // Cleared first, so that a failure reported during the call is not lost.
+            deleteError.clear()
             viewModel.deleteAccount()
         }
     }
+
+    /**
+     * Remembers whether the latest delete attempt failed, so that the error can be shown again on a
+     * view that did not receive the DeleteFailed event itself. Holds no reference to the view.
+     */
+    private class DeleteErrorTracker {
+
+        private var failed = false
+        private var shownOnCurrentView = false
+
+        fun restoreFrom(savedState: Bundle?) {
+            failed = savedState?.getBoolean(KEY_DELETE_FAILED) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_DELETE_FAILED, failed)
+        }
+
+        fun onNewView() {
+            shownOnCurrentView = false
+        }
+
+        fun onFailureShown() {
+            failed = true
+            shownOnCurrentView = true
+        }
+
+        fun clear() {
+            failed = false
+        }
+
+        /**
+         * Calls show at most once per view, and only if the latest attempt failed.
+         */
+        fun showIfMissing(show: () -> Unit) {
+            if (failed && !shownOnCurrentView) {
+                show()
+                shownOnCurrentView = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETE_FAILED = "delete_failed"
+    }
 }
